The read-power task decides "is this a level-3 board?" in three separate places, each comparing the speed level against a bare 3. The pin setup calls the same configure step in two switch branches. The optic-type check in run() repeats the error, `result = false` and return sequence once per rejected type. Together these make the one rule that ties plan, temperature, pin preset and type check to level 3 hard to see and easy to break. The task should state that rule once and read more simply. Its behaviour, errors and results must stay exactly as they are.

Today the class knows about level 3 in three spots. readPower() picks BASIC_PLAN when `board.getSpeedLevel() != 3`, and otherwise picks POWER_PLAN and reads the temperature. prepare() switches on the level, with a `case 3` that chooses ALT3. run() skips the optic-type check when the level is 3. These three uses are one decision: a level-3 board uses the power plan, reports temperature, uses ALT3 and trusts the optic type. The code writes that decision out as a literal each time, twice as `!= 3` and once as an equality. Anyone changing which level gets the power plan has to find all three places and keep their polarity straight.

I want a named constant, POWER_PLAN_LEVEL, and a small predicate, usesPowerPlan(), that compares the board's speed level against it. readPower() and the type check both use the predicate. prepare() already reads the level into a local `version`, because it also needs to tell 1 and 2 apart, so it compares `version` to the constant directly. That keeps one call to getSpeedLevel() per method, the same as now.

readPower() no longer needs the if/else. The plan starts as BASIC_PLAN and switches to POWER_PLAN, with the temperature read, only when usesPowerPlan() is true. The temperature is still read after the plan is chosen and before readFields, so the call order does not change. On a level-1 board the plan stays BASIC_PLAN and the temperature stays 0, as it does today. On a level-3 board the plan becomes POWER_PLAN and the temperature comes from getTemperature().

In prepare(), both switch branches assign a preset and then call `optic.configurePins(preset)`. The default branch does nothing. I prefer an if/else chain that picks the preset and returns early for any other level, followed by a single configurePins call. A lookup table would be heavier than three cases need. For version 2 the outcome is ALT2 configured. For version 3 it is ALT3. For versions 0 or 4 it is still no call at all, which keeps the existing comment true. I move the local `preset` declaration below that comment so the comment sits next to the logic it describes.

The biggest saving is in run(). The nested switch mixes three things: deciding whether the optic is acceptable, logging why it is not, and steering `result` and the early return. I want that in a private method, hasSupportedOptic(). It returns true straight away for power-plan boards and true for SFP and SFP_DWDM. It logs OPTIC_NOT_CONNECTED and returns false for NONE, and logs OPTIC_NOT_RECOGNIZED and returns false for any other type. run() then only says: if the optic is not supported, return. `result` is still false at that point, because it starts false and nothing has set it, so the two `result = false;` lines were redundant. The finally block still calls deliver(false). I keep the comment about return inside try, reworded to sit on the new guard.

I considered putting the level check inside run() and leaving the helper to look only at types. But "level-3 boards skip the check" is part of what "supported" means for this task, and putting it in the helper keeps run() flat. I keep the `OpticType type` local so the switch reads the way it does now and the existing import stays in use.

On edge cases: a null optic type would throw in the switch before and still does, because switching on a null enum throws in both forms. The error tags and codes are the same strings and constants. Levels outside 0 to 3 still fall through: BASIC_PLAN and the type check in run(), no pin change in prepare(). The class header comment still describes the behaviour correctly. Nothing outside the class changes. The UI fragment that constructs the task and calls start() still gets the same task.

A test should pin down a few cases. Level 3 gives POWER_PLAN, a temperature, ALT3 and no getOpticType() call. Level 1 with SFP gives BASIC_PLAN, ALT2 and a temperature of 0. Level 2 with NONE logs OPTIC_NOT_CONNECTED, never calls readPower, and delivers false. Level 0 with any type configures no pins.

@@ -28,6 +28,12 @@
 public class ReadPowerTask extends OpticTask {
 
     /**
+     * Speed level of boards that use {@link MemoryMap#POWER_PLAN}, report the temperature, use
+     * {@link GpioPreset#ALT3} and skip the optic type check.
+     */
+    private static final int POWER_PLAN_LEVEL = 3;
+
+    /**
      * Constructor of {@link ReadPowerTask} with a reference to {@link TransceiverHost}.
      * @param host Reference to {@link TransceiverHost}
      */
@@ -45,11 +51,8 @@
         // Stays 0 on boards whose level is not 3, since only the POWER_PLAN path reads the
         // temperature.
         float temperature = 0;
-        StepPlan plan;
-        if(board.getSpeedLevel() != 3) {
-            plan = MemoryMap.BASIC_PLAN;
-        }
-        else {
+        StepPlan plan = MemoryMap.BASIC_PLAN;
+        if(usesPowerPlan()) {
             plan = MemoryMap.POWER_PLAN;
             temperature = optic.getTemperature();
         }
@@ -79,24 +82,50 @@
      */
     @Override
     protected void prepare() {
-        GpioPreset preset;
-
         int version = board.getSpeedLevel();
 
         // Level 1 or 2 gives ALT2 and level 3 gives ALT3; any other level, such as 0 or 4, leaves
         // the pins as they are.
-        switch (version) {
-            case 1:
-            case 2:
-                preset = GpioPreset.ALT2;
-                optic.configurePins(preset);
-                break;
-            case 3:
-                preset = GpioPreset.ALT3;
-                optic.configurePins(preset);
-                break;
+        GpioPreset preset;
+        if (version == 1 || version == 2) {
+            preset = GpioPreset.ALT2;
+        } else if (version == POWER_PLAN_LEVEL) {
+            preset = GpioPreset.ALT3;
+        } else {
+            return;
+        }
+        optic.configurePins(preset);
+    }
+
+    /**
+     * @return true if the board speed level selects {@link MemoryMap#POWER_PLAN}
+     */
+    private boolean usesPowerPlan() {
+        return board.getSpeedLevel() == POWER_PLAN_LEVEL;
+    }
+
+    /**
+     * Check that the power can be read from the connected optic. Boards that use
+     * {@link MemoryMap#POWER_PLAN} skip the check; otherwise only SFP and SFP_DWDM are accepted
+     * and an error is logged for any other type.
+     * @return true if the power can be read from the connected optic
+     */
+    private boolean hasSupportedOptic() {
+        if(usesPowerPlan()) {
+            return true;
+        }
+
+        OpticType type = optic.getOpticType();
+        switch (type) {
+            case SFP:
+            case SFP_DWDM:
+                return true;
+            case NONE:
+                ErrorLogger.error("ReadPower", ErrorCode.OPTIC_NOT_CONNECTED);
+                return false;
             default:
-                break;
+                ErrorLogger.error("ReadPower", ErrorCode.OPTIC_NOT_RECOGNIZED);
+                return false;
         }
     }
 
@@ -107,23 +136,10 @@
             super.run();
 
             if (board.isConnected()) {
-                if(board.getSpeedLevel() != 3) {
-                    OpticType type = optic.getOpticType();
-                    switch (type) {
-                        case NONE:
-                            ErrorLogger.error("ReadPower", ErrorCode.OPTIC_NOT_CONNECTED);
-                            result = false;
-                            // Returning inside try still runs the finally block, so deliver(false)
-                            // reports the failure.
-                            return;
-                        case SFP:
-                        case SFP_DWDM:
-                            break;
-                        default:
-                            ErrorLogger.error("ReadPower", ErrorCode.OPTIC_NOT_RECOGNIZED);
-                            result = false;
-                            return;
-                    }
+                // Returning inside try still runs the finally block, so deliver(false) reports
+                // the failure.
+                if(!hasSupportedOptic()) {
+                    return;
                 }
 
                 readPower();
